Info rows can be built with showLinks turned off, but anchors in their HTML text still look like links. The anchor text is drawn in the link colour and underlined, yet a tap on it does nothing, because tap handling is only set up when showLinks is on. This misleads readers into tapping dead text. With showLinks off, anchor text should stay readable but look and behave like the text around it, while bold, line breaks and other formatting are kept. Rows with showLinks on, which is the default, must stay exactly as they are.

The delegate takes a showLinks flag, and today bindView consults it only after the text is already on the view. The HTML in item.text is parsed with Html.fromHtml, the result goes straight into kRowInfo.text, and then the showLinks branch installs a KickerLinkMovementMethod. The flag therefore decides whether taps are handled and whether the link colour is set to k_text, but it has no influence on whether an anchor is drawn as a link.

The cause of the mismatch is what Html.fromHtml returns. For every anchor with an href it puts a URLSpan on the anchor's text. A URLSpan is a ClickableSpan, and it draws its range in the link colour with an underline, whether or not the TextView has a movement method. Without a movement method nothing forwards a touch to the span, so the reader sees a link that does not respond.

Take the input `Read <a href="x">more</a>` with showLinks set to false. Under the present lines the view gets the text "Read more" with a URLSpan over characters 5 to 9, so "more" is underlined and coloured like a link, and tapping it has no effect. Under the new lines the view gets the same nine characters without the URLSpan, so "more" looks like "Read". With showLinks set to true, both give the URLSpan, and a tap on "more" still goes to refHandler as "@@x@@".

I fix this at the point where the text is assigned. The parse result goes into a local value first, and the assignment then picks either that value or a version without link spans, depending on showLinks. The assignment still happens before the movement method is set, as it does now, so the path with links keeps both its order and its content. The API level check and its two fromHtml overloads also stay as they are, because the URLSpan appears on both sides of it.

There are simpler-looking alternatives that I reject. Calling toString() on the parsed text would drop the URLSpan, but also bold, italics and every other span, and a row with links off should still be an HTML-formatted row. Cutting the anchor tags out of item.text before parsing means matching HTML by hand, which breaks easily on attributes and odd casing. Setting the link colour to the text colour would leave the underline, and it would leave the span itself in the text.

That last point matters beyond appearance. Accessibility services can probably find a URLSpan in the text and offer it as a link even when the view has no movement method. Activating it that way would run the span's own click handling and not refHandler. Once the span is gone, the row offers no link by any route, which is what turning the flag off should mean.

The removal needs some care with types. Html.fromHtml is declared to return a Spanned, which has no removeSpan, and casting to a mutable type would rely on the platform's implementation. I copy the text into a SpannableStringBuilder, which carries over the same span objects, and remove from that copy the URLSpans found in the parsed text. If there are none, the parsed text is returned directly, so `<b>Note</b>` comes back as the very object fromHtml produced, with its bold span. An anchor without an href gets no URLSpan, so it already looks like plain text and takes the same early return. Formatting nested inside an anchor, such as a bold word or an explicit underline tag, has its own span and survives.

The comments need to follow the behaviour. The file's opening comment and the class documentation describe showLinks only from the side where links work, so both should also say what a row shows when the flag is false. No signature changes, and the default of true stays. The only thing a caller notices is that a delegate built with showLinks set to false no longer draws link styling. One thing still has to be checked: if the row's layout turns on autoLink, the TextView would create link spans of its own after the text is set, and this change would not cover those.

A test should bind an item with an anchor and a bold word in both modes. With showLinks false it should find the full text, no URLSpan and the bold span still in its place. With showLinks true it should find the URLSpan over the anchor text and a movement method on the view. A third case with two anchors in one text is worth having, since it pins down that every link span is removed and not just the first.

@@ -2,12 +2,16 @@
  * Displays a KUiInfo item as an HTML-formatted text row, with optional clickable links. The
  * delegate matches KUiInfo items, inflates KRowInfoBinding and creates an InfoViewHolder. On bind,
  * the item text is parsed as HTML. When the delegate's showLinks flag is set, link taps are routed
- * to refHandler.
+ * to refHandler. When the flag is not set, the link text is shown like the text around it, without
+ * link colour or underline.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +28,9 @@
 /**
  * showLinks defaults to true, so a delegate built with only an AdConfig makes links in the text
  * clickable.
+ *
+ * With showLinks set to false the text of a link stays readable, but it neither looks like a link
+ * nor reacts to taps. All other HTML formatting is kept.
  */
 class KAdInfo(adConfig: AdConfig, private val showLinks: Boolean = true) : KAbsAdViewBinding<KUiInfo, KAdInfo.InfoViewHolder, KRowInfoBinding>(adConfig) {
 
@@ -35,13 +42,18 @@
 
 
             // From API 24 (N) on, the HTML is parsed with the flagged overload in legacy mode.
-            kRowInfo.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
                 // The single-argument fromHtml is the only overload available below N.
                 @Suppress("DEPRECATION")
                 Html.fromHtml(item.text)
             }
+
+            // A link span is drawn as a link even without a movement method, so it must not reach
+            // the view when links are switched off.
+            kRowInfo.text = if (showLinks) html else withoutLinkSpans(html)
+
             if (showLinks) {
                 kRowInfo.movementMethod = KickerLinkMovementMethod {
                     // The tapped link value is wrapped in @@ markers before it is passed on; for
@@ -53,6 +65,24 @@
                 kRowInfo.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.k_text))
             }
         }
+    }
+
+    /**
+     * Returns the parsed text without the spans that fromHtml creates for anchors. The characters
+     * and all other spans, for example bold or italic, stay in place. A text that has no links is
+     * returned as it is.
+     */
+    private fun withoutLinkSpans(html: Spanned): CharSequence {
+        val linkSpans = html.getSpans(0, html.length, URLSpan::class.java)
+        if (linkSpans.isEmpty()) {
+            return html
+        }
+
+        // A Spanned cannot be modified, so the spans are removed from a mutable copy. The copy
+        // holds the same span objects as the parsed text.
+        val plainText = SpannableStringBuilder(html)
+        linkSpans.forEach { plainText.removeSpan(it) }
+        return plainText
     }
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
